The "your selection" pager on the home screen treats two groups of visitors differently. Someone who has chosen tags sees each tour followed by its POIs tagged "Accueil". Someone who has chosen none, probably every first-time visitor, gets only a short row of tours and no works at all.

Please make the default selection show those home POIs too, each set placed right after its own tour, with the same picture, title and period as in the tagged selection. The default tours and their order should stay as they are, and so should the tagged selection.

The pager is filled in one of two ways, depending on whether TagManager holds any tags. The comment above that decision states the gap openly: with tags, each tour is followed by its POIs tagged "Accueil"; without tags, the method falls back to a fixed list of tours and shows no POIs. So the visitor about whom the app knows least, and who would gain most from a few concrete works to look at, gets the poorer home screen.

The cause is simply where the code sits. The tagged loop builds a child for the tour and then calls getPOIsWithTag on it with "Accueil", adding one child of type 1 per POI. The default loop contains the same construction of the tour child, almost character for character, and then stops after its log call. Nothing in the default loop suggests that its tours cannot have home POIs; it never asks them.

An example makes the difference concrete. Suppose no tags are chosen and the default list yields two tours, A and B, where A has home POIs P and Q and B has none. Under the present lines the children are A, B, both of type 0. With the new behaviour they are A, P, Q, B, with types 0, 1, 1, 0. With tags chosen and the same two tours coming out of the shuffle in that order, the result is A, P, Q, B both before and after.

The quickest route would be to copy the POI loop into the default branch. I don't want that, because the tour half is already written twice and this gap is exactly what such a pair of copies leads to: one gained the POIs and the other did not. I would rather have one method, addTourWithPOIs, that takes the child list and a tour, adds the tour and then its POIs, and is called from both loops. The two selections then differ only in which tours they pick and in what order.

I also consider gathering the tours first and running a single loop after the branches. It would work too, but it means hoisting the tour list out of both branches and touching how each of them prepares it. Extracting the body of the loop gives the same sharing and leaves the selection of tours alone, which matters because the default tours and their order are meant to stay put.

The null check on the tour stays in each loop, around the call. The default list is filled straight from getTour, for instance with tour 90, and the loop already expects that an entry can be null. Keeping the check there means the new method can rely on a real tour, and a tour that is missing from the content contributes neither itself nor any POIs.

The rest of the null handling moves along unchanged. A tour without a main photo, title or date gets an empty string for that field, and so does a POI without a photo, nice title or period. A photo filename "abc" still becomes "abc_M.jpg" for both kinds. A null or empty POI list adds nothing, so a default tour without home POIs looks just as it does now, and a null entry inside the list is skipped. The two log calls keep their texts as well.

Child types need care, since a tour and a POI could carry the same idx. Tours keep type 0 and POIs keep type 1, which is what tells them apart when a page is drawn or tapped. The default selection has only ever produced type 0, but the tagged one produces both in the same ListPagerBoundariesData, so the pager should probably need nothing new to display the mixture.

There is one new exposure. The method's description says that a null-pointer or index exception is logged and leads to a null result, which getDataViews skips. The default path now calls into the POIs as well, so content broken badly enough to throw there would cost the visitor the whole pager, where today the tours would still appear. The tagged path already carries that same risk with the same calls, so I accept it and don't give one branch its own error handling.

A POI that belongs to two default tours would show up twice, once after each. The tagged loop has no check against that either. I leave it so, because each POI is placed as a companion to the tour before it, and dropping the second occurrence would alter the tagged selection, which is supposed to stay as it is. How often the default tours share a home POI depends on the content and still has to be checked.

Two comments need to follow the behaviour. The one above the branch would be false once the default list brings its POIs, so its last sentence changes. The description of the method mentions the two child types without saying how they are arranged, and it is the natural place to say that the arrangement holds whether or not tags are chosen. The remarks on missing values and on POI placement belong with the shared code and move there.

A test should pin the order and types of the children with no tags: a tour with two home POIs gives three children in sequence, a tour whose POI list is null or empty gives one, and a missing tour gives none. It should also compare each tour's children in a tagged selection, whose tours are shuffled, against the same expected sequence, so that the two paths cannot drift apart again. A POI with no photo, no nice title and no period is worth one case, expecting three empty strings and no exception.

@@ -251,7 +251,8 @@
 	}
 
 	/**
-	 * Builds the "your selection" pager. Tours use child type 0 and POIs use type 1. It returns
+	 * Builds the "your selection" pager. Tours use child type 0 and POIs use type 1, and each tour
+	 * is followed by its POIs tagged "Accueil" whether or not tags are chosen. It returns
 	 * null when there is no view controller argument or when an index or null-pointer exception is
 	 * thrown (the exception is logged); getDataViews skips a null result.
 	 */
@@ -268,7 +269,8 @@
 			if (viewController != null) {
 				// With tags chosen in TagManager, the pager shows tours found by getToursWithTags,
 				// plus tour 90 when it exists, each followed by its POIs tagged "Accueil". With no
-				// tags, it falls back to a fixed list of tours and shows no POIs.
+				// tags, it falls back to a fixed list of tours, each followed by its POIs in the
+				// same way.
 				List<ListPagerBoundariesChildData> dataViewsChild = new ArrayList<ListPagerBoundariesChildData>();
 				// get Filters
 				if (TagManager.getSingleInstance(getActivity()).getTags()
@@ -300,40 +302,7 @@
 					
 					for(final Tour currentTour : tourTaggedList){
 						if(currentTour != null){
-							// A missing photo, title or date becomes an empty string, and a photo
-							// filename such as "abc" becomes "abc_M.jpg".
-							dataViewsChild
-							.add(new ListPagerBoundariesChildData(
-									currentTour.idx,
-									(currentTour.getMainPhoto(appContent) != null) ? currentTour.getMainPhoto(appContent).filename
-											+ "_M.jpg"
-											: "",
-									(currentTour.getTitleWithoutDate() != null) ? currentTour
-											.getTitleWithoutDate()
-											: "",
-									(currentTour.getDateFromTitle() != null) ? currentTour
-											.getDateFromTitle()
-											: "", 0));
-					Log.e(TAG, "collection added tags : " + currentTour.getTagList());
-					
-						// The tour's POIs are added right after it, so the pager lists each tour
-						// followed by its "Accueil" POIs; a null or empty list adds nothing.
-						List<POI> poiList = currentTour.getPOIsWithTag(appContent, "Accueil");
-						
-						if(poiList != null && poiList.size() > 0){
-					for(final POI currentPOI : poiList){
-						if(currentPOI != null){
-				
-							dataViewsChild.add(new ListPagerBoundariesChildData(currentPOI.idx, 
-									(currentPOI.mainPhoto() != null) ? currentPOI.mainPhoto().filename+"_M.jpg" : "", 
-									(currentPOI.getNiceTitle() != null) ? currentPOI.getNiceTitle() : "",
-									(currentPOI.period != null) ? currentPOI.period : "", 
-									1));
-							
-							Log.e(TAG, "POI added tags : " + currentPOI.getTagList());
-							}
-						}
-					}
+							addTourWithPOIs(dataViewsChild, currentTour);
 						}
 					}
 				} else {
@@ -347,19 +316,7 @@
 					tourTaggedList.add(appContent.getTour(90));
 					for(final Tour currentTour : tourTaggedList){
 						if(currentTour != null){
-							dataViewsChild
-							.add(new ListPagerBoundariesChildData(
-									currentTour.idx,
-									(currentTour.getMainPhoto(appContent) != null) ? currentTour.getMainPhoto(appContent).filename
-											+ "_M.jpg"
-											: "",
-									(currentTour.getTitleWithoutDate() != null) ? currentTour
-											.getTitleWithoutDate()
-											: "",
-									(currentTour.getDateFromTitle() != null) ? currentTour
-											.getDateFromTitle()
-											: "", 0));
-														Log.e(TAG, "collection added tags : " + currentTour.getTagList());
+							addTourWithPOIs(dataViewsChild, currentTour);
 						}
 					}
 
@@ -378,6 +335,36 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Adds one tour to the children of the selection pager, with its POIs tagged "Accueil" right
+	 * after it. The tour must not be null.
+	 */
+	protected void addTourWithPOIs(List<ListPagerBoundariesChildData> dataViewsChild, Tour currentTour) {
+		// A missing photo, title or date becomes an empty string, and a photo filename such as
+		// "abc" becomes "abc_M.jpg".
+		dataViewsChild.add(new ListPagerBoundariesChildData(currentTour.idx,
+				(currentTour.getMainPhoto(appContent) != null) ? currentTour.getMainPhoto(appContent).filename + "_M.jpg" : "",
+				(currentTour.getTitleWithoutDate() != null) ? currentTour.getTitleWithoutDate() : "",
+				(currentTour.getDateFromTitle() != null) ? currentTour.getDateFromTitle() : "",
+				0));
+		Log.e(TAG, "collection added tags : " + currentTour.getTagList());
+
+		// A null or empty list adds nothing, so the tour then stands alone.
+		List<POI> poiList = currentTour.getPOIsWithTag(appContent, "Accueil");
+		if (poiList != null) {
+			for (final POI currentPOI : poiList) {
+				if (currentPOI != null) {
+					dataViewsChild.add(new ListPagerBoundariesChildData(currentPOI.idx,
+							(currentPOI.mainPhoto() != null) ? currentPOI.mainPhoto().filename + "_M.jpg" : "",
+							(currentPOI.getNiceTitle() != null) ? currentPOI.getNiceTitle() : "",
+							(currentPOI.period != null) ? currentPOI.period : "",
+							1));
+					Log.e(TAG, "POI added tags : " + currentPOI.getTagList());
+				}
+			}
+		}
 	}
 
 	/* EVENTBUS */
